Uploads that fail in transit are reported as failed straight away, even though the error log line in the upload listener says "reupload". On a flaky mobile connection one dropped request means the user has to start the whole send again. Hosts should be able to ask the default upload handler to retry a failed transfer a fixed number of times before giving up. The handler built with no arguments must keep today's behaviour exactly, and a negative retry count should be refused. Only the listener's final outcome should be reported.

Today `uploadFile` runs everything in one lambda on the NETWORK executor. It hashes the file, asks the server whether that MD5 is already stored and returns early on a cache hit. Otherwise it calls `netHandler.upload` with an anonymous `HttpUploadListener`. Failures reach the caller on three paths. A successful HTTP call whose parsed `FileResult` is null or has no `fileUrl` calls `onUploadFail`. The `error` callback logs "debug:fileSend error... reupload" and then calls `onUploadFail`. A `-1` return from `upload` also calls `onUploadFail`. Nothing retries, even though the log message suggests it should.

The two transport paths, `error` and the `-1` return, are the ones a retry can help with. A parsed response that lacks `fileUrl` is a real answer from the server. Sending the same bytes again is unlikely to change it, so that path keeps failing at once. I don't want to turn a server rejection into several wasted uploads of a large file.

I want the option on the handler instance, because hosts build it with `new DefaultFileUploadHandler()` and pass it to `setFileUploadHandler`. A constructor taking `int maxRetries` fits that usage. The no-argument constructor delegates to it with 0, so `Host` and `MessagingTest` compile and behave as before. With 0 retries, both failure paths end in exactly one `onUploadFail`, as they do now. A negative count is a programming error and throws `IllegalArgumentException`. Treating it as 0 would hide the mistake. The count is stored in a final field, so one handler can be shared across sends safely.

To retry, I need to re-enter just the upload part, not the MD5 check. The check has already said the file is missing, and hashing a large file again costs time for no gain. So I split the lambda. After "debug:fileSend upload not exist", the first lambda hands off to a new private `sendFile(netHandler, localFile, imageFile, uploadListener, retriesLeft)`. That method runs its own `BackgroundExecutor.execute` on the NETWORK thread type, and its body is the existing upload call and listener. The existing lines keep their indentation, because they sit inside a lambda at the same depth as before. The first call passes `maxRetries`.

Inside `sendFile`, the `error` callback still logs its existing text. Then, if `retriesLeft > 0`, it logs how many retries are left and calls `sendFile` with `retriesLeft - 1`. Otherwise it calls `onUploadFail` as before. The `-1` branch does the same. The `uploadListener != null` check moves inside, so a retry still happens when nobody is listening and only the final failure report is skipped. With a null listener the old code did nothing on -1. Now it may retry, which is harmless and matches the intent of the option.

Scheduling the retry through `BackgroundExecutor.execute` instead of calling `upload` directly matters for the `error` path. That callback probably runs on the HTTP library's own thread. Doing a blocking upload there could hold up that thread, and the work should stay on the NETWORK executor like every other attempt. The cost is one extra executor hop on the first attempt. Next to a network upload, that is negligible.

A worked example with the no-argument constructor: the file is not cached and the HTTP call fails. `error` fires, logs, sees `retriesLeft == 0` and calls `onUploadFail` once, the same as today. With `new DefaultFileUploadHandler(2)`, suppose the first two attempts hit `error` and the third succeeds with a `fileUrl`. The listener gets no failure. It gets progress callbacks from all three attempts and one `onUploadSuccess` with the URL and, for images, the thumb URL. If all three fail, it gets one `onUploadFail`, after the third attempt.

There are edge cases. Progress restarts for each attempt, so a listener may see the bar drop from, say, 60 back to a low value when a retry begins. That is honest about what is happening, and the cap at 99 still applies per attempt. If `upload` could both return -1 and fire `error` for the same request, each path would schedule its own retry. The old code already reported failure twice in that case, so the behaviour is no worse. It is probably not a real combination, but it still has to be checked against `NetHandler`. The cache-hit branch never retries, since it does no transfer.

Comments need mending so they stay true. The header comment says the error callback and a -1 return each lead to `onUploadFail`, and that is now only true once retries run out. The note above the -1 check says it is reported as failure, and that changes the same way. I also add a line to the `uploadFile` Javadoc saying that transport failures may be retried. The comment about the whole job running on the NETWORK executor stays accurate, because retries go there too.

The `FileUploadHandler` interface and `uploadFile`'s signature do not change, so `FileSendManager`'s `instanceof DefaultFileUploadHandler` check is unaffected. No protocol, log format the server depends on, or stored data changes. The new debug line uses `Utils.debugFormat` the same way the failure path already does.

A test should pin down several cases using a stubbed `NetHandler`. The default handler reports exactly one failure on an `error` callback and on a `-1` return. A handler with 2 retries calls `upload` three times when every attempt errors, then fails once. It stops retrying and succeeds when the second attempt works. A success response without `fileUrl` fails without any retry. The MD5 lookup happens once per `uploadFile` call whatever the retry count, and `new DefaultFileUploadHandler(-1)` throws.

@@ -2,8 +2,10 @@
  * Uploads a local file on a NETWORK background thread. It first asks the server, keyed by the
  * file's MD5, whether a copy already exists, and only sends the bytes when it does not. On success
  * the listener gets the file URL, plus a thumbnail URL from Utils.getThumbUrl for images or an
- * empty string otherwise. A bad parsed response, the error callback or a -1 return from upload
- * each lead to onUploadFail. The listener may be null, in which case results are only logged.
+ * empty string otherwise. A bad parsed response leads to onUploadFail at once. The error callback
+ * or a -1 return from upload first schedule another upload attempt while retries remain (none by
+ * default), and lead to onUploadFail only after the last attempt. The listener may be null, in
+ * which case results are only logged.
  */
 package me.torrenor.mobilecg.sdk.defaults;
 
@@ -24,11 +26,32 @@
  */
 public class DefaultFileUploadHandler implements FileUploadHandler {
     /**
+     * How many times a transfer that fails in transit is sent again before onUploadFail; 0 means
+     * no retry.
+     */
+    private final int maxRetries;
+
+    public DefaultFileUploadHandler() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries 传输失败（error 回调或 upload 返回 -1）后重新上传的最多次数，必须 >= 0
+     */
+    public DefaultFileUploadHandler(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0, got " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * 上传文件到服务器
      *
      * @param localFile      文件本地路径
      * @param imageFile      是否是图片
      * @param uploadListener 上传结果监听器
+     *                       传输失败时按 maxRetries 重试，只回调最终结果
      */
     @Override
     public void uploadFile(final String localFile, final boolean imageFile, final UploadResultListener uploadListener) {
@@ -55,6 +78,17 @@
                 return;
             }
             Utils.debug("debug:fileSend upload not exist");
+            sendFile(netHandler, localFile, imageFile, uploadListener, maxRetries);
+        }, BackgroundExecutor.ThreadType.NETWORK);
+    }
+
+    /**
+     * Sends the file bytes once on the NETWORK executor. A transport failure schedules another
+     * attempt with one retry fewer while retriesLeft is above 0; the MD5 check is not repeated.
+     */
+    private void sendFile(final NetHandler netHandler, final String localFile, final boolean imageFile,
+                          final UploadResultListener uploadListener, final int retriesLeft) {
+        BackgroundExecutor.execute(() -> {
             int result = netHandler.upload(localFile, false, new HttpUploadListener() {
                 @Override
                 public void success(int uploadId, Object obj, int method) {
@@ -77,7 +111,11 @@
                 @Override
                 public void error(int reqId, int smErrCode, String smErrMsg, int connStatus) {
                     Utils.debug("debug:fileSend error... reupload");
-                    if (uploadListener != null) {
+                    // Retry on the NETWORK executor rather than blocking this callback's thread.
+                    if (retriesLeft > 0) {
+                        Utils.debugFormat("debug:fileSend retry, %d retries left", retriesLeft);
+                        sendFile(netHandler, localFile, imageFile, uploadListener, retriesLeft - 1);
+                    } else if (uploadListener != null) {
                         uploadListener.onUploadFail();
                     }
                 }
@@ -97,10 +135,15 @@
                     }
                 }
             });
-            // A return of -1 from upload is reported as failure here, separately from the HTTP
-            // listener's error path.
-            if (result == -1 && uploadListener != null) {
-                uploadListener.onUploadFail();
+            // A return of -1 from upload is retried while retries remain and otherwise reported as
+            // failure here, separately from the HTTP listener's error path.
+            if (result == -1) {
+                if (retriesLeft > 0) {
+                    Utils.debugFormat("debug:fileSend retry, %d retries left", retriesLeft);
+                    sendFile(netHandler, localFile, imageFile, uploadListener, retriesLeft - 1);
+                } else if (uploadListener != null) {
+                    uploadListener.onUploadFail();
+                }
             }
         }, BackgroundExecutor.ThreadType.NETWORK);
     }
